The data source tests check the relationship records after create, rename and delete, but they stop short in several places. Nothing checks that a rename keeps the data source tied to its table, that a rejected update leaves the name and label alone, or that a deleted data source leaves the full relationship listing. Nothing at all covers an update that points a data source at a different table. The relationship should follow the data source to the new table, and a stale update should move nothing. Both need coverage, because they are where the relationship records and the HTTP replies are most likely to drift apart.

The life-cycle test creates a data source over a fresh table and checks three relationship facts: the label, the table-to-data-source lookup via `getRelatedDataSourceForMetadataTable(table + "/PhysicalTable")`, and the presence of `ds.getGUID() + "/Datasource"` in `getAllDataSourceRelationships()`. After the successful rename it checks only the label. After the 412 it checks only the status and `errorCode` 3. After delete it checks that the two direct lookups return null.

The gaps follow from that. A rename that rebuilt the relationship and lost the table link would pass today, because the table lookup is not repeated after the put. A failed update that renamed the resource anyway would also pass. The label is asserted only before the stale put, and nothing reads the data source back after it. After delete, the listing is never consulted. A stale `.../Datasource` entry left in `getAllDataSourceRelationships()` would go unnoticed even though both direct lookups are null.

The larger hole is that the `uid` in an update never changes. Both puts in the life-cycle test send the same `table`. The relationship a data source keeps is keyed on its table, so a move is the case most likely to leave a dangling `/PhysicalTable` link or to miss the new one. Nothing exercises it.

I want the listing check in more than one place: present after create, absent after delete, and present again after a move. So I take the loop out of the life-cycle test and make it a small static helper that takes the relationship service and a GUID and returns whether any resource id equals the GUID plus `/Datasource`. The comment about OR-ing over every resource moves with the loop. The call site becomes `assertTrue(listed(relationships, ds.getGUID()))`, so the existing assertion is unchanged, just reused. I keep the helper private. `create`, `newTable` and `perform` are used by the neighbouring tests, and this helper is only for this class. For the absent case I need `assertFalse`, which means a new static import next to `assertEquals`.

In the life-cycle test, after the successful rename I assert that the table lookup still returns `ds.getGUID()`. I also query `?dataId=` again and expect the names to be exactly `["renamed"]`, mirroring the `["sasui"]` check made before the put. After the 412 I read the data source back and expect `$.name` to still be `renamed` with status 200. I also assert that the relationship label is still `renamed`. The stale body carries `"name":"renamed"` too, so this does not prove the server ignored the body. It does prove the failed call did not corrupt the record or drop the relationship. The point that matters is that the resource still exists with the right label. After delete I add `assertFalse(listed(relationships, ds.getGUID()))` and extend the comment so it says the data source drops out of the listing. Without that, the comment would describe less than the test checks.

For the move I write a separate test rather than stretching the life-cycle test. The life-cycle test's data source ends deleted, and mixing a table change into its timestamp sequence would make its stale-timestamp assertion harder to read. The new test builds two tables with `newTable("MOVEDFROM")` and `newTable("MOVEDTO")`. Their names are distinct from SASUI and SORTED, so the shared `MetadataRepository` causes no collisions. It creates the data source with `create("moved", from)`.

It first sends a put that points `uid` at `to` with timestamp 1000. The existing test already treats 1000 as older than the last change and expects 412 with `errorCode` 3, so I expect the same here. Then the two lookups must be unchanged: `from + "/PhysicalTable"` still gives the GUID, and `to + "/PhysicalTable"` gives null. Running the stale attempt first is deliberate. The failed put changes nothing, so `ds.getTimestamp()` is still current for the real move that follows.

The real move sends `ds.getTimestamp()` and expects 200 with `$.uid` equal to `to`. A GET then shows the same `uid`, and `$.sbipPath` is `/LIBMOVEDTO/MOVEDTO(Table)`. That path comes from the naming rule described in `newTable`: library `LIB` plus the table name, and path `/LIB<name>/<name>(Table)`. The create reply already maps `sbipPath` into `DataSourceDTO`, so the field is probably in the GET reply as well, but that still has to be checked when the test first runs. On the relationship side, `to` must now resolve to the GUID and `from` must resolve to null. The label stays `moved` because the body keeps the name, and the data source is still listed.

Take one concrete input. The data source is created over MOVEDFROM with GUID G, then a valid put sends `uid` MOVEDTO. A server that only adds links would return G for both tables. A server that only rewrote the DTO would return G for MOVEDFROM and null for MOVEDTO. Both fail the new assertions, and neither failure is visible to any assertion that exists now. The stale put with 1000 should give 412/3 and leave G on MOVEDFROM. A server that applied the relationship change before checking the precondition would fail the null assertion on MOVEDTO.

The move test ends with a delete and two checks: `to + "/PhysicalTable"` gives null, and G is no longer listed. This keeps the test from leaving a relationship behind for later tests that go through `getAllDataSourceRelationships()`. It also checks delete against the table the data source moved to rather than the one it started on.

The file header describes the helpers and the life-cycle test, and it says only the life-cycle test compares the relationship service with the HTTP replies. I extend it with one sentence for the move test and the stale update, so the header stays accurate. Callers of `create` keep the same signature and results, and `newTable` and `perform` are untouched. The descending-sort test stays as it is. Every existing assertion remains, and the new ones only add conditions.

One assumption deserves a note. I pass `ds.getGUID()` to a `String` parameter. The test already compares it with `assertEquals` against the `String` from `getRelatedDataSourceForMetadataTable` and concatenates it into paths, so it is almost certainly a `String`. If it is not, the helper's parameter type is the only thing to adjust.

@@ -4,13 +4,15 @@
  * and JSON content and accept types, newTable puts a fresh library and table into the shared
  * MetadataRepository, and create posts a data source over a table id and maps the reply to a
  * DataSourceDTO. After each create, update and delete, the life-cycle test checks that the
- * relationship service agrees with the HTTP replies.
+ * relationship service agrees with the HTTP replies. A second test moves a data source to another
+ * table and checks that the relationship follows it, and that a stale update moves nothing.
  */
 package com.ralnoro.dcm.datasources;
 
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -61,6 +63,17 @@
 		return new ObjectMapper().readValue(body, DataSourceDTO.class);
 	}
 
+	/** Whether the relationship service lists a data source resource for the given GUID. */
+	private static boolean listed(DataSourceRelationshipService relationships, String guid) {
+		boolean listed = false;
+		// The loop ORs over every resource rather than stopping at the first match, and the check
+		// passes if any id matches.
+		for (Resource resource : relationships.getAllDataSourceRelationships()) {
+			listed |= resource.getId().equals(guid + "/Datasource");
+		}
+		return listed;
+	}
+
 	@Test
 	public void lifeCycleRecordsTheRelationships() throws Exception {
 		DataSourceRelationshipService relationships = TestWebApplication.root().getBean(DataSourceRelationshipService.class);
@@ -72,13 +85,7 @@
 		// Relationship resources are keyed by an id plus a type suffix: /PhysicalTable for a table
 		// and /Datasource for a data source.
 		assertEquals(ds.getGUID(), relationships.getRelatedDataSourceForMetadataTable(table + "/PhysicalTable"));
-		boolean listed = false;
-		// The loop ORs over every resource rather than stopping at the first match, and the check
-		// passes if any id matches.
-		for (Resource resource : relationships.getAllDataSourceRelationships()) {
-			listed |= resource.getId().equals(ds.getGUID() + "/Datasource");
-		}
-		assertTrue(listed);
+		assertTrue(listed(relationships, ds.getGUID()));
 
 		perform(get("/sasui/dataSources?dataId=" + ds.getGUID())).andExpect(jsonPath("$.items[*].name", is(asList("sasui"))));
 		perform(get(path)).andExpect(status().isOk()).andExpect(header().exists("Last-Modified"))
@@ -91,17 +98,55 @@
 		perform(put(path).content(update + ds.getTimestamp() + "}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.name").value("renamed"));
 		assertEquals("renamed", relationships.getDataSourceResource(ds).getLabel());
+		// A rename keeps the data source on its table, so the table still leads to it.
+		assertEquals(ds.getGUID(), relationships.getRelatedDataSourceForMetadataTable(table + "/PhysicalTable"));
+		perform(get("/sasui/dataSources?dataId=" + ds.getGUID())).andExpect(jsonPath("$.items[*].name", is(asList("renamed"))));
 		perform(put(path).content(update + "1000}")).andExpect(status().isPreconditionFailed())
 				.andExpect(jsonPath("$.errorCode").value(3));
+		// The failed update leaves the data source readable under its name and keeps its label.
+		perform(get(path)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("renamed"));
+		assertEquals("renamed", relationships.getDataSourceResource(ds).getLabel());
 
-		// Delete here answers 200; afterwards both relationship lookups return null, and a read
-		// gives errorCode -1 with no details.
+		// Delete here answers 200; afterwards both relationship lookups return null, the data source
+		// drops out of the relationship listing, and a read gives errorCode -1 with no details.
 		perform(delete(path)).andExpect(status().isOk());
 		assertNull(relationships.getDataSourceResource(ds));
 		assertNull(relationships.getRelatedDataSourceForMetadataTable(table + "/PhysicalTable"));
+		assertFalse(listed(relationships, ds.getGUID()));
 		perform(get(path)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.errorCode").value(-1))
 				.andExpect(jsonPath("$.message").value("No data source has the id " + ds.getGUID()))
 				.andExpect(jsonPath("$.details").doesNotExist());
+	}
+
+	@Test
+	public void movingToAnotherTableMovesTheRelationship() throws Exception {
+		DataSourceRelationshipService relationships = TestWebApplication.root().getBean(DataSourceRelationshipService.class);
+		String from = newTable("MOVEDFROM");
+		String to = newTable("MOVEDTO");
+		DataSourceDTO ds = create("moved", from);
+		String path = "/sasui/dataSources/" + ds.getGUID();
+		String move = "{\"name\":\"moved\",\"uid\":\"" + to + "\",\"timestamp\":";
+
+		// A stale timestamp fails the precondition and leaves the data source on its first table.
+		perform(put(path).content(move + "1000}")).andExpect(status().isPreconditionFailed())
+				.andExpect(jsonPath("$.errorCode").value(3));
+		assertEquals(ds.getGUID(), relationships.getRelatedDataSourceForMetadataTable(from + "/PhysicalTable"));
+		assertNull(relationships.getRelatedDataSourceForMetadataTable(to + "/PhysicalTable"));
+
+		// With the current timestamp the data source moves, its sbip path follows the new table, and
+		// only the new table leads to it; it stays listed under the same label.
+		perform(put(path).content(move + ds.getTimestamp() + "}")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.uid").value(to));
+		perform(get(path)).andExpect(status().isOk()).andExpect(jsonPath("$.uid").value(to))
+				.andExpect(jsonPath("$.sbipPath").value("/LIBMOVEDTO/MOVEDTO(Table)"));
+		assertEquals(ds.getGUID(), relationships.getRelatedDataSourceForMetadataTable(to + "/PhysicalTable"));
+		assertNull(relationships.getRelatedDataSourceForMetadataTable(from + "/PhysicalTable"));
+		assertEquals("moved", relationships.getDataSourceResource(ds).getLabel());
+		assertTrue(listed(relationships, ds.getGUID()));
+
+		perform(delete(path)).andExpect(status().isOk());
+		assertNull(relationships.getRelatedDataSourceForMetadataTable(to + "/PhysicalTable"));
+		assertFalse(listed(relationships, ds.getGUID()));
 	}
 
 	@Test
